A banner can be configured with its template, image, message, button text and language, but there is no way to say when it may be shown. Promotions built for the home screen usually run for a limited time, and today every caller has to keep track of dates on its own or risk showing a banner that has not started or has already ended. The banner settings should optionally carry a start and an end time, and be able to say whether the banner is due, current or expired at a given moment. Existing banners, which set no times, must keep behaving as they do now.

The class is a plain settings holder. Callers create it with the no-argument constructor, fill it through setters and hand it to the banner display, which reads the template, message, button label and image URL. Nothing in it describes time. The only date-like field is inputDate, a String that belongs to the input options and is written into the parcel just after buttonColorMerchant, so it has nothing to do with when the banner itself is valid.

Today the home screen builds a banner from a promotion's image URL, button, message and template. If that promotion has a validity window, the banner object has nowhere to hold it. The decision about whether to show the banner therefore has to be made outside the object, and the object that travels to the activity carries no trace of it. I want the window to live next to the content it governs, so that whoever holds the banner can ask it directly.

For the representation I am choosing two long fields in epoch milliseconds: a start and an end. The existing inputDate shows the other path the class could suggest, a String date, but a string would need a format, a parser and a time zone before it could be compared with anything, and the class has no date-parsing code anywhere. A long compares directly with System.currentTimeMillis(), which is in the standard library, and it serializes trivially. I am also avoiding java.util.Date because a mutable object inside a settings bag invites callers to change it after the fact.

The defaults matter most. Every field that is not initialised takes the Java default, so both new fields start at 0. I am making 0, and any negative value, mean "this side is open". With both fields at their defaults the banner is inside its period at every moment. That keeps MainActivity and HomeFragment, which set neither field, getting exactly what they get now, and it means the new check is safe to add at any call site without first updating every builder of banners. Treating negatives as open rather than as real instants before 1970 is deliberate: no promotion starts before the epoch, and a negative value is far more likely to be an unset or sentinel value from a server than a real time.

For the bounds I am taking the start as inclusive and the end as exclusive. That is the usual half-open convention and makes adjacent windows tile cleanly: a banner ending at T and another starting at T never overlap and leave no gap. The check splits into two questions that are useful on their own. isPendingAt says a start is set and the moment lies before it; isExpiredAt says an end is set and the moment is at or after it. isActiveAt is true when neither holds. The split matters to a caller that keeps a list of banners, since an expired one can be dropped for good while a pending one should be kept for later; a single boolean would blur those two cases.

A convenience isActive() checks against the device clock. The time-parameter versions stay public so that a test, or a caller that wants a single consistent "now" across several banners, can pass its own moment instead of reading the clock repeatedly.

Concrete values make the bounds clear. Take a start of 1000 and an end of 2000. At 500 the banner is pending, not expired, and not active. At 1000 it is active, because the start is inclusive. At 1999 it is still active. At 2000 it is expired and no longer active. With both fields left at 0, a time of 500 or 2000 gives not pending, not expired, active, which is the behaviour every banner effectively has today. With only an end of 2000 set, time 0 is active and time 2000 is expired.

I am adding a setter for each field plus one that sets both at once, since a promotion usually arrives with both dates together and setting them in one call avoids a half-updated window. None of them validates, which matches the constructor comment that nothing is validated. That leaves the case of a start after the end. When both are positive and the end is not after the start, no moment can satisfy both conditions, so the banner is never active; I am documenting that on the combined setter rather than throwing, because throwing from a setter would be new behaviour for this class and a bad server value should not crash the screen. If only one side is positive, the other is open, so a start of 0 with an end of 5 still means "active until 5".

The parcel methods need a decision. writeToParcel and the Parcel constructor cover only the logo, input, button-colour and date fields, and their comment already says that the template, URL, link, message, button text and locale are left at defaults after a round trip. The display window belongs with that content group rather than with the option fields, and changing the parcel layout would also change what any reader of an existing parcel expects in that fixed order. So I am leaving the parcel sequence alone and extending its comment to say that the display period is also not part of it and comes back with no limits. That keeps the comment true and tells the next reader exactly what is lost.

Serialization, which is how the banner actually reaches the activity through the intent extra, carries the new long fields automatically because the class relies on default serialization. The activity probably does not consult the window yet; that is fine, because the point is that the holder can answer the question, and callers can adopt the check where they build or show banners.

The class header comment lists what the object holds, so I am extending it to mention the optional display period and that it can be checked against a moment. The remaining sentences there, about the Parcel methods and the language enum, stay accurate.

Getters and setters follow the file's existing pattern: plain bodies, no comments on the simple ones, grouped with the other banner-level accessors near getButtonColorMerchant and setButtonColorMerchant. The four check methods go after setTemplate, just before the parcel section, so the behavioural part sits apart from the accessor blocks.

A test should pin the half-open bounds: with start 1000 and end 2000, 999 is pending and inactive, 1000 is active, 1999 is active, 2000 is expired and inactive. It should check that a default-constructed banner is active at 0, at a large positive time and at a negative time, and is neither pending nor expired. It should check a negative start and end behave like open sides, that a start of 2000 with an end of 1000 is active at no tested moment, and that setting both through the combined setter yields the same getters as setting them one by one. A serialization round trip should keep both values, and a parcel round trip should bring them back as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds every setting for one banner: the template number, image URL, button label, HTML message
- * and language, plus logo, input and button-colour options, each with a plain getter and setter.
+ * Holds every setting for one banner: the template number, image URL, button label, HTML message,
+ * language and an optional display period, plus logo, input and button-colour options, each with a
+ * plain getter and setter. The display period can be checked against any given moment.
  * Callers fill it through setters and pass it to WildBanner.show, which puts it into the intent as
  * a Serializable extra. WildBannerActivity reads it back and uses the template, message, button
  * label and image URL. The class also has Parcel write and read methods for the logo, input,
@@ -35,6 +36,14 @@
      */
     private String bannerButton;
     private BannerLanguage locale;
+
+    /**
+     * Start and end of the period in which the banner may be shown, as epoch milliseconds. The
+     * start is inclusive and the end exclusive; 0 or any negative value leaves that side open, so
+     * with the defaults every moment lies inside the period.
+     */
+    private long bannerStartTime;
+    private long bannerEndTime;
 
     /**
      * logoTextMerchant, logoTextMerchantFull and inputCustom start false and inputDrawableLeft
@@ -88,6 +97,14 @@
         return bannerMessage;
     }
 
+    public long getBannerEndTime() {
+        return bannerEndTime;
+    }
+
+    public long getBannerStartTime() {
+        return bannerStartTime;
+    }
+
     public int getButtonColorMerchant() {
         return buttonColorMerchant;
     }
@@ -192,6 +209,23 @@
         this.bannerMessage = bannerMessage;
     }
 
+    public void setBannerEndTime(long bannerEndTime) {
+        this.bannerEndTime = bannerEndTime;
+    }
+
+    /**
+     * Sets both ends of the display period at once. Values are stored as given; when both are
+     * positive and the end is not after the start, no moment falls inside the period.
+     */
+    public void setBannerPeriod(long bannerStartTime, long bannerEndTime) {
+        this.bannerStartTime = bannerStartTime;
+        this.bannerEndTime = bannerEndTime;
+    }
+
+    public void setBannerStartTime(long bannerStartTime) {
+        this.bannerStartTime = bannerStartTime;
+    }
+
     public void setButtonColorMerchant(int buttonColorMerchant) {
         this.buttonColorMerchant = buttonColorMerchant;
     }
@@ -281,9 +315,39 @@
     }
 
     /**
+     * Returns true when a start time is set and timeMillis lies before it.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        return bannerStartTime > 0 && timeMillis < bannerStartTime;
+    }
+
+    /**
+     * Returns true when an end time is set and timeMillis is at or after it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return bannerEndTime > 0 && timeMillis >= bannerEndTime;
+    }
+
+    /**
+     * Returns true when timeMillis lies inside the display period, that is neither before the
+     * start nor at or after the end. Without a start or end time every moment qualifies.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Checks the display period against the device clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
      * Writes the logo, input, button-colour and date fields in a fixed order, with booleans as
-     * byte 1 or 0. Template, the banner URL, link, message and button text, and the locale are not
-     * part of this sequence, so a parcel round-trip leaves them at their defaults.
+     * byte 1 or 0. Template, the banner URL, link, message and button text, the locale and the
+     * display period are not part of this sequence, so a parcel round-trip leaves them at their
+     * defaults, which for the display period means no limits.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.logoTextMerchant ? (byte) 1 : (byte) 0);
